The home view-model test only ever sees a market with no result, or with its open result in. No row has its close result declared, so nothing pins down the string a finished market gets, and the close half of the joined numbers could be dropped or swapped without a failure. The numbers are also checked for one row only, so a result landing on the wrong market after sorting would go unnoticed. Cover every stage of a day's declaration, check the numbers of every market in the sorted list, and keep the existing order, status and alert checks.

The gap starts in the row builder inside the sorting test. It takes an open pana as an option, but it writes the close digit as a star and the close pana as three stars in every row. Whatever a test asks for, the fake backend can only describe a market that has no result, or one that has its open result and is still waiting for the close. A finished market, which is what every card becomes once both results are in, cannot be expressed.

The assertion side is just as narrow. The test reads the joined numbers of the second game only and expects 123-6*-***. The other three rows are checked for name and status, never for their numbers. If the view model attached a result to the wrong market while reordering, the check might still catch the case where the second row loses its string, but it would say nothing about a string turning up on a neighbour.

The open digit has a limit of its own. It is the fixed text "6" whenever any open pana is given. That suits 123, whose digits add up to 6, but it would be wrong for 890, which adds up to 17 and so should go with 7. Adding a close pana with a second fixed digit would repeat the problem, and the fixture would soon hold panas and digits that contradict each other. I prefer to derive both digits from their panas by one rule: the last digit of the digit sum, or a star while the pana is still starred. For 123 that rule gives 6, so the row that already carries it keeps exactly the values it has today.

Passing the digits as two further parameters is the obvious alternative. It would leave the builder simpler inside but make each call longer, and it would let a test author pair a pana with a digit it cannot have. Since the view model is fed both fields separately, a mismatched fixture would still pass and mislead the next reader. Deriving the digit keeps the call sites down to the panas, which are the part that varies.

The builder is local to one test, so a second test would need a copy of it. I want a separate test for the result strings, because the sorting test is already about order and session state and its rows are tied to the current clock. So the builder belongs at class level, next to the rule, along with a small helper that creates the view model over the fake api and fetches once. That helper serves the same success flag, the same "Hi" message and the same phone number as the present code, so the alert assertion keeps its meaning.

In the sorting test I give PAST CLOSE a full result, 190 and 890. With the present call this row carries three stars, two stars and three stars. With the new one, 1+9+0 is 10, which gives 0, and 8+9+0 is 17, which gives 7, so the expected string is 190-07-890. A market past its close time is also the natural place for a complete result, so the row becomes more realistic and its position and status expectations stay as they are.

I then replace the single-row number check with a list covering all four games in sorted order: stars for OPEN SESSION, 123-6*-*** for CLOSE SESSION, 190-07-890 for PAST CLOSE and stars for SHUT EARLY. The old expectation survives as the second element, so nothing is loosened. Because the feed order differs from the sorted order, this also pins that each result travels with its own market.

The new test should cover the string itself at each stage: nothing declared, open only, and both. For 123 and 890 the full string is 123-67-890. I add the same pair the other way round, expecting 890-76-123, because a single full example cannot tell a join that goes by position from one that happens to put the smaller digit first. With both orders present, swapping the digits or the panas has to fail.

Zero deserves its own row. 190 and 550 both add up to 10, so both digits are 0 and the expected string is 190-00-550. Code that treats digits as numbers could collapse or drop the zeros, and a digit of 0 is easily mistaken for a missing one. The view model probably passes strings straight through, but this is the value where a later rewrite is most likely to slip.

Time is the awkward part of this area. The sorting rows are described against the current clock, and that is unavoidable there because open and close sessions are what it measures. The result strings have no such need, so every row in the new test is inactive, with the same times and status SHUT EARLY uses. That should make each of them Market Closed whatever the hour, and I assert it, which also pins that a declared result does not reopen a shut market.

Giving all five rows the same close time means their relative order is a tie. I do not want this test to decide how ties are resolved, since that is a separate question, so it compares names to numbers as a map. A map alone would hide a duplicated row, but the status check compares a list as long as the feed, so an extra or missing game still fails. A mismatch also prints the market name beside its string, which is easier to read than an index.

The opening description of the test file speaks of one view-model test and lists three things it checks, so it has to change to cover both tests and the stages of a day's result. No new import is needed: the maps, the digit sum and the grouping by name come from the standard library, and the assertions are ones the class already imports. The production side is untouched. If the new expectations do not hold there, that would be a real finding about how finished markets are shown, not a reason to relax the test.

@@ -2,9 +2,10 @@
  * Exercises the home screen. It checks market cards as the backend serves them, their ordering and
  * taps, the bottom navigation with Back handling, and HomeViewModel's sorting in isolation. The UI
  * tests log in a seeded user and move between screens. After each Back they wait for "Disawar
- * Market" or a home card to confirm the return. The view-model test feeds fixed rows through
- * fakeApi and reads the state right after fetchGames, with no idling. It checks three things: the
- * sort order, each row's session status, and the joined result string.
+ * Market" or a home card to confirm the return. The view-model tests feed fixed rows through
+ * fakeApi and read the state right after fetchGames, with no idling. Between them they check the
+ * sort order, each row's session status, and the joined result string at every stage of a day,
+ * from no result to both results declared.
  */
 package com.example.matkaapp
 
@@ -31,6 +32,39 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     @get:Rule val rule = createAppRule()
+
+    /** The digit that goes with a pana: the last digit of its digit sum, or a star while undeclared. */
+    private fun digitOf(pana: String) =
+        if (pana == "***") "*" else (pana.sumOf { it - '0' } % 10).toString()
+
+    /**
+     * Builds one backend-shaped row. Both digits follow from their panas, so a row can stand for any
+     * stage of the day: no result, only the open one, or both.
+     */
+    private fun market(
+        name: String,
+        open: String,
+        close: String,
+        status: String = "1",
+        openPana: String = "***",
+        closePana: String = "***",
+    ) = mapOf(
+        "games_name" to name,
+        "open_time" to open,
+        "close_time" to close,
+        "game_status" to status,
+        "open_pana" to openPana,
+        "open_digit" to digitOf(openPana),
+        "close_digit" to digitOf(closePana),
+        "close_pana" to closePana,
+    )
+
+    /** A view model that has already fetched [rows], served with "Hi" as the alert message. */
+    private fun loadedViewModel(rows: List<Map<String, String>>): HomeViewModel {
+        val vm = HomeViewModel(GameRepository(fakeApi { mapOf("success" to "1", "alert_message" to "Hi", "data" to rows) }))
+        vm.fetchGames("9000000001")
+        return vm
+    }
 
     @Test fun homeListsMarketsAndOpensTheirScreens() {
         val phone = Backend.newUser(500)
@@ -99,30 +133,51 @@
 
     /** Open and close sessions come first, each group by close time; the backend's numbers are kept. */
     @Test fun homeViewModelSortsSessionsFirstThenByCloseTime() {
-        // Builds one backend-shaped row. The open digit is "6" only when an open pana is given;
-        // the close fields stay starred.
-        fun market(name: String, open: String, close: String, status: String = "1", openPana: String = "***") =
-            mapOf("games_name" to name, "open_time" to open, "close_time" to close, "game_status" to status,
-                "open_pana" to openPana, "open_digit" to if (openPana == "***") "*" else "6", "close_digit" to "*", "close_pana" to "***")
         // Against the current clock: OPEN SESSION opens at 11:59 PM, so it is still before its
         // open. CLOSE SESSION is between its open and close. PAST CLOSE closed at 12:00 AM. SHUT
         // EARLY is inactive.
         val rows = listOf(
             market("SHUT EARLY", "12:00 AM", "1:00 AM", status = "0"),
             market("CLOSE SESSION", "12:00 AM", "11:59 PM", openPana = "123"),
-            market("PAST CLOSE", "12:00 AM", "12:00 AM"),
+            market("PAST CLOSE", "12:00 AM", "12:00 AM", openPana = "190", closePana = "890"),
             market("OPEN SESSION", "11:59 PM", "11:58 PM"),
         )
-        val vm = HomeViewModel(GameRepository(fakeApi { mapOf("success" to "1", "alert_message" to "Hi", "data" to rows) }))
-        vm.fetchGames("9000000001")
+        val vm = loadedViewModel(rows)
         val games = (vm.homeState.value as HomeState.Success).games
         // Session markets come first, sorted by close minutes (1438 before 1439). Closed ones
         // follow, also by close time (0 before 60).
         assertEquals(listOf("OPEN SESSION", "CLOSE SESSION", "PAST CLOSE", "SHUT EARLY"), games.map { it.name })
         assertEquals(listOf("Open Session", "Close Session", "Market Closed", "Market Closed"), games.map { it.getSessionStatus() })
         // The numbers join open pana and open+close digits and close pana with dashes: "123",
-        // "6*", "***".
-        assertEquals("123-6*-***", games[1].numbers)
+        // "6*", "***". Each result has to stay with its own market through the sort.
+        assertEquals(listOf("***-**-***", "123-6*-***", "190-07-890", "***-**-***"), games.map { it.numbers })
         assertEquals("Hi", vm.alertMessage.value)
     }
+
+    /** Each stage of a day's declaration has its own string, and a result never reopens a shut market. */
+    @Test fun homeViewModelJoinsResultsAtEveryStageOfTheDay() {
+        // Every row is inactive, so the expected values do not depend on when the test runs.
+        fun shut(name: String, openPana: String = "***", closePana: String = "***") =
+            market(name, "12:00 AM", "1:00 AM", status = "0", openPana = openPana, closePana = closePana)
+        val rows = listOf(
+            shut("NO RESULT"),
+            shut("OPEN ONLY", openPana = "123"),
+            shut("BOTH", openPana = "123", closePana = "890"),
+            // The same panas the other way round: the join goes by position, not by value.
+            shut("SWAPPED", openPana = "890", closePana = "123"),
+            // Both digit sums are 10, so both digits are a zero that must not get lost.
+            shut("ZERO DIGITS", openPana = "190", closePana = "550"),
+        )
+        val games = (loadedViewModel(rows).homeState.value as HomeState.Success).games
+        val expected = mapOf(
+            "NO RESULT" to "***-**-***",
+            "OPEN ONLY" to "123-6*-***",
+            "BOTH" to "123-67-890",
+            "SWAPPED" to "890-76-123",
+            "ZERO DIGITS" to "190-00-550",
+        )
+        // Compared by name: the rows share a close time, and their order is not the point here.
+        assertEquals(expected, games.associate { it.name to it.numbers })
+        assertEquals(List(rows.size) { "Market Closed" }, games.map { it.getSessionStatus() })
+    }
 }
